The external logging properties dialog has two tabs, General and Log Filter, and OK checks both. If the check fails on the tab that is not in front, the dialog refuses to close and leaves the other tab showing, so the user has no hint from the dialog about where the problem lies. When OK is refused, the tab holding the rejected input should be in front and carry a visible mark until OK is pressed again. When everything passes, the user's own tab choice should be kept. The order of the checks and their outcome must stay the same.

The weakness sits in isValidate. It asks generalPanel to validate its input, returns false if that fails, then does the same for logFilterPanel, and returns true only when both pass. That is correct as a yes or no answer, but it takes no notice of the tabs. Nothing in the method touches jTabPane, so whichever tab happens to be selected when the user presses OK stays selected, whatever the checks find.

Take a user who opens the dialog, types something unacceptable on General, moves to Log Filter and presses OK there. Today generalPanel.validateInput() gives false, isValidate gives false, and the selected component is still the scroll pane around the log filter panel. The fields in front of the user are all fine. The panel probably reports its complaint in a message of its own, but that message then talks about a field that is hidden behind the other tab.

With the new behaviour the same input still makes isValidate return false, but General, at index 0, is selected and carries a small icon on its title. Once any message from the panel is gone, the user is looking at the page that needs attention. If they switch back to Log Filter to look something up, the mark on General still tells them where to return.

The obvious cheap answer is to select the failing tab after validateInput has returned false. I don't want that, because a panel that shows a modal message or asks for focus does so inside validateInput. Switching afterwards means the message appears over the wrong page, and a focus request may go to a component that isn't showing. So each tab comes to the front before its panel is checked, and anything the panel does during the check refers to what is on screen.

The price of switching first is that a successful check also moves through the tabs. I handle that by noting the selected component at the start and selecting it again when both panels pass. Swing delivers repaints through the event queue, so as long as the checks run in one go on the event thread, the intermediate selections should not be painted. Only a panel that opens a modal message lets the screen catch up, and that is the moment when I want the right tab to be visible.

For the successful case, suppose Log Filter is in front and both panels hold good input. Today isValidate returns true and the selection stays on index 1. Afterwards the selection goes to General, then to Log Filter, and is finally set to the remembered component, which is index 1 again. Starting on General instead ends at index 0. Neither title has an icon, and the result is true as before.

The order of the checks has to stay put. General is checked first and Log Filter isn't checked at all when General fails. I considered checking both panels every time so that both titles could be marked together, but if each panel reports its own complaint, the user would get two messages in a row from one press of OK. That would be a different dialog, so at most one tab is marked after any attempt, and it is the one in front at that point.

Marks also need a clear lifetime. Suppose Log Filter is refused and marked, the user repairs it, and then puts a bad value on General. If a mark were only cleared when its own panel passes, Log Filter would keep a stale one, since General fails first and Log Filter is never reached. Clearing both marks at the start of each attempt avoids this. The mark means the last press of OK stopped here, and it doesn't follow the user's typing, which would need listeners inside the panels.

For the mark itself I weighed changing the title colour against an icon. A look and feel may ignore the foreground set on a single tab, and colour alone is a poor signal for some users. JTabbedPane supports an icon per tab directly, so I paint a tiny one: a red disc with a white bar across it, ten pixels wide and high. It needs no image file and no translated text, and it restores the colour of the Graphics it was given.

To select or mark a tab, the dialog has to know the component that sits in the tabbed pane. That is the JScrollPane, not the panel, and both scroll panes are currently created inline in the jTabPane.add calls and then forgotten. I could rely on fixed positions 0 and 1, but those numbers would silently go wrong if a tab were ever inserted. Keeping the two scroll panes in fields and asking jTabPane for the index is sturdier.

Since both add calls have the same shape, namely look up a title, wrap a panel and add it, I fold them into one small helper that returns the wrapper. The resource bundle name and the two title keys stay exactly as they are, General is still added before Log Filter, and each panel is still wrapped in its own scroll pane. The tabs therefore look the same when the dialog opens, with no icon on either title.

I'd also like to share the step of bringing a tab forward, validating and marking it, but that needs something common to call validateInput on. The panels are declared as two separate classes, and whether they have a shared parent offering that method would have to be checked. Two short, parallel branches are clearer than inventing an interface and touching two other classes for it, so only the marking goes into a helper.

Code that opens the dialog should notice nothing. It constructs the dialog with a site and a read-only flag, asks isOk, and calls updateModel only if that is true. The constructors and updateModel keep their signatures and isValidate keeps its boolean. One point to check by hand is focus: changing the selected tab can move keyboard focus when it was inside the page being hidden, for instance when OK is triggered by the Enter key from a text field.

A test should pin down four situations: bad input on General with Log Filter in front, bad input on Log Filter with General in front, good input from either starting tab, and a refusal on Log Filter followed by one on General. In the refused cases it should check the selected component, that exactly one title has an icon, and that isValidate is false. In the good cases it should check that the starting tab is selected again and that neither title has an icon.

@@ -4,7 +4,9 @@
  * dialog, applies read-only mode and shows it. updateModel finds out whether the panels changed
  * anything. It prints a cloned copy, applies the panels to that copy, prints it again and compares
  * the two texts. Only when they differ does it apply the panels to the site's own object and
- * return true. isValidate needs both panels to pass.
+ * return true. isValidate needs both panels to pass. It brings each tab to the front while its
+ * panel is checked, so a tab that fails stays in front, and it marks the title of that tab until
+ * the next check.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -19,12 +21,16 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -33,6 +39,12 @@
     private JTabbedPane jTabPane = new JTabbedPane();
     private ExternalLoggingGeneralPanel generalPanel = null;
     private ExternalLoggingLogFilterPanel logFilterPanel = null;
+    // The scroll panes around the two panels. These, not the panels, are the components that
+    // jTabPane knows.
+    private Component generalTab = null;
+    private Component logFilterTab = null;
+    // Shown on the title of the tab whose input was refused.
+    private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
 	
     /**
      * The title is formatted with siteObject before the null check, because the super call must
@@ -117,16 +129,38 @@
     }
 	
     /**
-     * Checks the general panel first, and the log filter panel is not checked if it fails.
+     * Checks the general panel first, and the log filter panel is not checked if it fails. The
+     * tab that fails stays in front with a mark on its title. When both pass, the tab the user
+     * had in front is selected again.
      */
     protected boolean isValidate() {
+        Component userTab = jTabPane.getSelectedComponent();
+        // A mark from an earlier attempt says nothing about the present input.
+        markTab(generalTab, false);
+        markTab(logFilterTab, false);
+
+        // Each tab comes to the front before its panel is checked, so that anything the panel
+        // shows or focuses during the check refers to fields the user can see.
+        jTabPane.setSelectedComponent(generalTab);
         if (!generalPanel.validateInput()) {
-            return false;
-        }
+            markTab(generalTab, true);
+            return false;
+        }
+        jTabPane.setSelectedComponent(logFilterTab);
         if (!logFilterPanel.validateInput()) {
-            return false;
-        }
+            markTab(logFilterTab, true);
+            return false;
+        }
+
+        jTabPane.setSelectedComponent(userTab);
         return true;
+    }
+
+    /**
+     * Puts the mark for refused input on the title of the given tab, or takes it away.
+     */
+    private void markTab(Component tab, boolean invalid) {
+        jTabPane.setIconAt(jTabPane.indexOfComponent(tab), invalid ? INVALID_TAB_ICON : null);
     }
 	
     /**
@@ -143,16 +177,8 @@
         logFilterPanel = new ExternalLoggingLogFilterPanel(readOnly);
         // No bottom padding, because the button panel sits directly below the tabs.
         jTabPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-        jTabPane.add(
-            MessageResources.
-                getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                                        "ExternalLoggingPropertiesDlg.title.General"), 
-                                        new JScrollPane(generalPanel));
-        jTabPane.add(
-           MessageResources.
-              getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                                      "ExternalLoggingPropertiesDlg.title.LogFilter"), 
-                                      new JScrollPane(logFilterPanel));
+        generalTab = addTab("ExternalLoggingPropertiesDlg.title.General", generalPanel);
+        logFilterTab = addTab("ExternalLoggingPropertiesDlg.title.LogFilter", logFilterPanel);
 		
         // Layout dialog
         this.getContentPane().setLayout(new BorderLayout());
@@ -170,4 +196,41 @@
         generalPanel.setModel(siteObj);
         logFilterPanel.setModel(new ExternalLoggingObject(siteObj.getExternalLogging()));
     }
+
+    /**
+     * Adds the panel as a new last tab, wrapped in a scroll pane, and returns that scroll pane.
+     */
+    private Component addTab(String titleKey, Component panel) {
+        JScrollPane tab = new JScrollPane(panel);
+        jTabPane.add(
+            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                                     titleKey),
+            tab);
+        return tab;
+    }
+
+    /**
+     * A small red disc with a white bar. The bar keeps the mark recognizable without relying on
+     * the colour.
+     */
+    private static class InvalidTabIcon implements Icon {
+        private static final int SIZE = 10;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.WHITE);
+            g.fillRect(x + 2, y + 4, SIZE - 4, 2);
+            g.setColor(oldColor);
+        }
+    }
 }
